When the topic categories fail to load, or the server returns none, the category screen is a dead end. The grid stays empty, yet the next menu item still asks the user to choose a category, and the only way forward is to leave and come back.

In that state the menu item should offer to reload the categories, and return to its usual label and role once a reload starts. A tap while a load is still running should say so rather than ask for a choice. An empty result should be reported with a short message instead of passing silently.

The screen depends entirely on one answer from TalkManager. The success callback fills mDataList and calls initView only when the list is non-null and has at least one item. The error callback dismisses the progress dialog and shows the server message, and its comment says outright that no retry is made. An empty answer does even less: it falls past the condition and the user is told nothing.

The menu handler knows nothing about any of this. It checks whether mTypeId is empty, and if so shows 请选择话题分类. That is right when a grid is on screen and nobody has tapped it, but the same branch also runs when there is no grid to tap. The user is told to pick something that does not exist, and the handler cannot tell the two cases apart because nothing records how the load went.

Take a request that ends in onRequestError with the message 网络错误. Under the present lines that message appears once, mDataList has size 0, mTypeId is null, and every tap on 下一步 gives 请选择话题分类, however often it is tried. Under the new lines the same failure turns the item into 重新加载, and a tap on it calls getData again. If that second request returns three categories, the grid is built, the item reads 下一步, and choosing the one whose tag id is "7" lets the next tap open PostImageTextActivity with "7", just as after a good first load.

The second example is a success with an empty list. Today onRequestSuccess receives size 0, skips the block and ends, so the screen is blank with no explanation. With the change the user sees 暂无话题分类 and the item offers a reload. I treat this like a failure as far as the menu goes, because from the user's side the result is the same: there is nothing to choose. The wording differs, since no error message comes with that answer.

For state I want as little as possible. One boolean, mIsLoading, is enough, because the rest follows from mDataList: a reload is due when no request is out and the list is empty. I considered a separate failed flag or a set of state constants, but either could drift out of step with the list. Deriving the answer in needsReload means a filled list can never be paired with a reload label, even if the callback were to report twice.

I prefer to reuse the existing menu item over adding a second one or a button in the layout. A second item would sit next to a 下一步 that cannot work, and a button would need a change to the layout resource. The item is already created here and its taps already arrive in onMenuItemClick, so changing its title keeps everything in one place. Retrying automatically after an error is the other obvious route, but it would repeat requests against a server that has just refused one and would show the same message again and again; leaving the decision to the user is calmer.

To change the title later I need to hold on to the MenuItem that menu.add returns, which the present line uses only to call setShowAsAction. The load can start before the menu exists, and probably does, since the menu is normally created after the activity's own setup. So updateNextItem tolerates a null item, and onCreateOptionsMenu calls it after storing the new one. That covers both orders: an answer that arrives before the menu is reflected when the menu is built, and one that arrives later changes the title directly. If the menu is created again, the field simply points to the newest item.

The order of branches in the handler matters. A non-empty mTypeId still comes first and opens the next screen with the same bundle as before. Next comes the loading case, which shows 话题分类加载中，请稍候, then the reload case, and last the existing prompt. The prompt is therefore reached only when the list has items and no usable id has been chosen, which is the one situation it describes properly. The call to super.onMenuItemClick at the end is still made on every path.

Double taps need no separate guard. getData marks the load as running before it calls getTalkMainList, so after the first tap on 重新加载 the title is 下一步 again and a second tap lands in the loading branch. No second request goes out while the first is pending. Setting the flag ahead of the call also means that a callback which answers immediately is not overwritten by a late assignment.

Both callbacks have to end the loading state, otherwise the handler would claim forever that a load is running. In the success path I do this after mDataList has been filled, so the title is worked out from the new contents and does not flash a reload label. One case remains: if the request never answers at all, the item keeps reporting a running load. Whether TalkManager always calls back, including on a timeout, still has to be checked, but the screen is no worse off there than today.

Callers are unaffected. The user talk list fragment and the empty-item holder both start this activity without any extras, and nothing new is expected from them. The header comment should describe the item's second role, and the remark that no retry is made needs rewording, because a retry now exists and belongs to the user.

A test with a fake TalkManager should pin down four things: an error followed by a tap sends exactly one further request; an empty list shows 暂无话题分类 and yields the reload title; a tap during a pending request sends nothing and shows the loading text; and a filled list with no choice still gives 请选择话题分类. It is also worth creating the menu after a failed answer, to confirm that the title starts out as 重新加载.

@@ -2,7 +2,8 @@
  * Loads the topic categories of type "2" from TalkManager and shows them in a grid where a tap
  * leaves exactly one item checked and records its tag id. The grid and its adapter are set up only
  * after a non-empty result arrives, so nothing is selectable before then. The next menu item opens
- * PostImageTextActivity with the chosen id or asks the user to pick one. A FinishActivityEvent of
+ * PostImageTextActivity with the chosen id or asks the user to pick one. When a load ends without
+ * any category, the same menu item offers to load them again instead. A FinishActivityEvent of
  * type 113 closes the screen.
  */
 package com.calnovio.android.activity.discovery;
@@ -52,6 +53,15 @@
      * Sent as the type argument of getTalkMainList.
      */
     private String type = "2";
+    /**
+     * True from the moment a category request is sent until it is answered, whatever the answer.
+     */
+    private boolean mIsLoading;
+    /**
+     * The single menu item; null until the options menu has been created. Its title follows the
+     * state of the load.
+     */
+    private MenuItem mNextItem;
 
 
     @Override
@@ -101,39 +111,87 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("下一步").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mNextItem = menu.add("下一步");
+        mNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The load may already have ended before the menu was created.
+        updateNextItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // A null or empty id means no item was tapped yet.
+        // A null or empty id means no item was tapped yet, perhaps because there is none to tap.
         if (!TextUtils.isEmpty(mTypeId)) {
             Bundle args = new Bundle();
             args.putString("mTypeId", mTypeId);
             gotoActivity(PostImageTextActivity.class, args);
+        } else if (mIsLoading) {
+            showToast("话题分类加载中，请稍候");
+        } else if (needsReload()) {
+            getData();
         } else {
             showToast("请选择话题分类");
         }
         return super.onMenuItemClick(item);
     }
 
+    /**
+     * True when no request is out and there is still no category to choose from, which is the case
+     * after an error as well as after an empty result.
+     */
+    private boolean needsReload() {
+        return !mIsLoading && mDataList.isEmpty();
+    }
+
+    /**
+     * Records whether a request is out and brings the menu item in line with it. At the end of a
+     * load, call this only after mDataList has been filled.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        updateNextItem();
+    }
+
+    /**
+     * Shows the reload title while a reload is due and the usual title otherwise. Does nothing
+     * before the menu exists.
+     */
+    private void updateNextItem() {
+        if (mNextItem == null) {
+            return;
+        }
+        if (needsReload()) {
+            mNextItem.setTitle("重新加载");
+        } else {
+            mNextItem.setTitle("下一步");
+        }
+    }
+
+    /**
+     * Requests the categories. Also called from the menu item when an earlier load brought none.
+     */
     private void getData() {
+        setLoading(true);
         String userId = AccountManager.newInstance().getLoginUid();
         TalkManager.newInstance().getTalkMainList(userId, type, new IBaseRequestCallback<List<TalkMainModel>>() {
             public void onRequestSuccess(List<TalkMainModel> talkMainModels) {
-                // A null or empty result leaves the list and grid as they were.
+                // A null or empty result leaves the list and grid as they were and is reported.
                 if (talkMainModels != null && talkMainModels.size() > 0) {
                     mDataList.clear();
                     mDataList.addAll(talkMainModels);
                     initView();
+                } else {
+                    showToast("暂无话题分类");
                 }
+                setLoading(false);
             }
 
             public void onRequestError(int errCode, String errMsg) {
-                // Closes any progress dialog and shows the server message; no retry is made.
+                // Closes any progress dialog and shows the server message; a retry is left to the
+                // user through the menu item.
                 dismissProgressDialog();
                 showToast(errMsg);
+                setLoading(false);
             }
         });
     }
